When the newest price aggregation cache file is rebuilt, a load that fails or is stopped part way can destroy the copy already on disk. After an error the old file is deleted and nothing is written in its place. If a stop request arrives while the most recent data is being fetched, the old file is replaced by truncated bars and the run carries on as if complete. An interrupted rebuild must end the run and leave the existing file untouched. A failure in the basis data should also reach the progress listener once, not once per failing item.

The trouble sits in the order of steps for the last possible cache file, the one where dayStart equals lastCacheFileTime. Once the basis data and the additional recent data have been requested, the present code deletes fileToLoad if it exists, closes that branch, and only then looks at basicDataLoadError. The comment there says that after an error nothing is flushed, so a file that failed to load is not written. That is true, but by then the previous good file is already gone, so the user ends up with less than before the run.

The second half of the problem is the stop request. There is a stopJob() check right after the main load, but none after the additional load that follows it. The progress adapter answers true as soon as the user asks to stop, so that additional load can end early. The only check left before the flush is basicDataLoadError != null, and a user stop does not set that field. The old file is deleted, the short set of bars goes on to be flushed, and the run continues as though the work were complete.

Take a concrete case: fileToLoad exists, dayStart equals lastCacheFileTime, and the creator throws a DataCacheException on one tick of the main load. The present check after the load asks only about stopJob(), which is false, so execution enters the last-file branch. The file is deleted, then basicDataLoadError is found non-null and run() returns with nothing on disk for that period. With the new check, basicDataLoadError is already non-null right after the main load, so run() returns there and the file is still present.

The other case is a clean main load followed by a stop during the additional one. Today stopJob() is true and basicDataLoadError is null, so the file is deleted, the error check lets the run through, and truncated bars take its place. Under the new lines the same values make the second check true, run() returns before the deletion, and the old file survives. As with the stop check that already follows the main load, this is a plain return with no extra call to the progress listener at that point.

So the deletion has to move below the last point at which the run can be abandoned. I keep its condition exactly: it still applies only when dayStart equals lastCacheFileTime and the file exists. Files other than the last one are not deleted at this point today, and that stays so. lastCacheFileTime is declared in the loop body just after the main load, outside the branch, so it is still in scope where the deletion now happens.

I considered just swapping the error check and the deletion. That cures the failure case but not the stop case, because the stop request is never asked about after the additional load. I also considered writing to a temporary file and renaming it over the old one. That would be stronger, but the flush is the subclass's job and probably decides its own target file, so it would spread well beyond this class. Reordering and checking both conditions addresses the loss that these lines cause by themselves.

Both conditions already appear together in one place, the anonymous progress adapter's stopJob(), which returns true for a user stop or for a recorded error. The code after each load needs that same question answered. I would rather have one private method give the answer to the adapter and to both checks than write the expression three times, since the defect comes precisely from the two halves being tested separately and at different moments. The adapter's answer does not change: the same two conditions are joined by the same or.

The check after the main load becomes stricter, because it now ends the run on a recorded error as well as on a stop. For a file that is not the last one, an error already led to a return before the flush, so the outcome is the same and only comes a little sooner. For the last file it also means that no additional load is started after the main one has failed, which was wasted work at best.

The listener has a related weakness. Its catch blocks store the exception, call loadingFinished(false, ...) and log, but nothing stops the next item from entering analyse again. The loader probably polls stopJob() only now and then, so more items may arrive after the first failure. If three ticks in a row make the creator throw, the progress listener today gets three failed reports and basicDataLoadError ends up holding the third exception. It ought to hear about the failure once, with the exception that started it.

With the new guard, the first of those ticks is reported and recorded, and the other two return before reaching the creator, so there is one report and the first exception is kept. The candle path gets the same guard beside its volume test: a candle with vol 0 is still ignored as before, and one with vol 12.5 is ignored only if an error is already recorded. Without an error, every non-zero candle and every tick reaches the creator as it does now. The two identical catch bodies become one private method, with the arguments to loadingFinished and the logging unchanged.

One limit remains. If the flush itself throws after the deletion, the old file is lost, just as it is now. Closing that gap would need the subclass flush to take part, so I leave it alone and claim only that a failed or stopped load no longer costs the file.

Tests should use an existing file for the last possible period and check three things. A creator that throws leaves the file in place and yields a single failed report even when further items arrive. A stop raised during the additional load leaves the file in place with its old content and nothing flushed. An undisturbed run still deletes the old file before flushing the fresh bars. A fourth case, an error on an earlier file, should confirm that nothing is flushed for it.

@@ -128,8 +128,9 @@
 		LiveFeedListener basicDataListener = new LiveFeedListener() {
 			
 			public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open, double close, double low, double high, double vol) {
-				// Candles with zero volume never reach the creator.
-				if (vol == 0) {
+				// Candles with zero volume never reach the creator, and neither do candles that
+				// are still delivered after a recorded error.
+				if (vol == 0 || basicDataLoadError != null) {
 					return;
 				}
 				// The candle path casts the creator to ISessionCreator to pass CandleData, while
@@ -139,23 +140,19 @@
 							new CandleData(time, open, close, low, high, vol));
 				} catch (DataCacheException e) {
 					// Errors are reported and logged, and loading stops.
-					basicDataLoadError = e;
-					if (getProgressListener() != null) {
-						getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e); 
-					}
-					LOGGER.error(e.getMessage(), e);
+					handleBasicDataLoadError(e);
 				}
 			}
 
 			public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
+				// Ticks that are still delivered after a recorded error are ignored.
+				if (basicDataLoadError != null) {
+					return;
+				}
 				try {
 					getOrCreateCreator().analyse(new TickData(time, ask, bid, askVol, bidVol));
 				} catch (DataCacheException e) {
-					basicDataLoadError = e;
-					if (getProgressListener() != null) {
-						getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e);
-					}
-					LOGGER.error(e.getMessage(), e);
+					handleBasicDataLoadError(e);
 				}
 			}
 		};
@@ -339,10 +336,7 @@
 					ILoadingProgressListener progressAdapter = new LoadingProgressAdapter() {
 						@Override
 						public boolean stopJob() {
-							if ((getProgressListener() != null && getProgressListener().stopJob()) || basicDataLoadError != null) {
-								return true;
-							}
-							return false;
+							return isBasicDataLoadInterrupted();
 						}
 					};
 					// Loading starts no earlier than the first data time, but moves back to
@@ -376,7 +370,9 @@
 										progressAdapter
 										);
 					}
-					if (getProgressListener() != null && getProgressListener().stopJob()) {
+					// An interrupted load leaves incomplete bars, so nothing more is loaded and the
+					// present cache file stays as it is.
+					if (isBasicDataLoadInterrupted()) {
 						return;
 					}
 					// The last possible file is still growing: data that arrived after the
@@ -417,16 +413,16 @@
 											);
 							}
 						}
-						// The old file for this period is deleted before fresh data is flushed
-						// into it.
-						if (fileToLoad.exists()) {
-							LocalCacheManager.safeDeleteFile(fileToLoad);
-						}
-					}
-					// After an error nothing is flushed, so a file that failed to load is not
-					// written.
-					if (basicDataLoadError != null) {
+					}
+					// The additional load can fail or be stopped too. Nothing is flushed then, and
+					// the old file must not be deleted either.
+					if (isBasicDataLoadInterrupted()) {
 						return;
+					}
+					// The old last possible file is deleted only now, when all data for it has been
+					// loaded and is about to be flushed.
+					if (dayStart == lastCacheFileTime && fileToLoad.exists()) {
+						LocalCacheManager.safeDeleteFile(fileToLoad);
 					}
 					// The listener is reset only after flushing, so buffered bars are saved before
 					// being cleared; getBarListener() must be an AbstractCacheDayListener for the
@@ -497,6 +493,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Records a failure of the basis data listener, reports it to the progress listener and logs
+	 * it. The listener ignores all later data, so this happens at most once per run.
+	 */
+	private void handleBasicDataLoadError(DataCacheException e) {
+		basicDataLoadError = e;
+		if (getProgressListener() != null) {
+			getProgressListener().loadingFinished(false, getFromCacheTime(), getToCacheTime(), 0, e);
+		}
+		LOGGER.error(e.getMessage(), e);
+	}
+
+	/**
+	 * Basis data loading is interrupted by a user stop request or by a recorded error. Bars built
+	 * from an interrupted load are incomplete and must not replace a cache file.
+	 */
+	private boolean isBasicDataLoadInterrupted() {
+		return (getProgressListener() != null && getProgressListener().stopJob()) || basicDataLoadError != null;
+	}
+
 	/**
 	 * Builds a tick or candle LoadDataAction for the range and calls run() on the current thread,
 	 * so it returns only when loading has ended or stopJob() stopped it.
